The sync settings honour a stored encrypted-access flag: when it is false, the basic info reports 0. But nothing in the sync code can write that flag, so the reported value is always 1 and encrypted access cannot be turned off. Callers need a way to store the choice persistently.

When getBasicInfo builds its payload, it reads "encrypted_access" from the "hwsync" preferences with a default of true. It returns flag 1 when the value is true and 0 when it is false. The class has setters for the discovery name, user name, passwords and the various confirmation flags, but none for this key. On a fresh store the flag is therefore always 1. A setting that can only ever take its default is a gap, and the natural home for the write is next to the code that owns the key name.

I am adding a small static setter beside getBasicInfo. It commits the boolean under "encrypted_access" with its own editor, the same way confirmUserInfoModify and setPasswordChanged persist their single flags. I considered extending setBasicInfo with another parameter instead. SyncAdapter already calls setBasicInfo(null, name), though, and a new argument would force changes to that call and mix an unrelated option into the user-info staging logic. A separate method leaves every existing signature alone.

The key and the boolean type stay exactly as getBasicInfo already reads them, so stored data and the payload format do not change. The setter does not take the lock, because that lock guards only passwd_changed. Like the other preference methods, it relies on setContext having been called first. It does not touch the discovery name, so it neither triggers nor skips name generation. The file header lists the settings kept in the store, so I am updating it to include the flag.

Here is what a test should pin down. On an empty store, getBasicInfo().flag is 1 today and stays 1. After the setter is called with false, getBasicInfo().flag becomes 0, where today no code path in the class can produce that. A following call with true restores 1. A test should also check that calling the setter leaves an existing discovery_name untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps sync login settings in the "hwsync" shared preferences: a discovery name, a user name, and
- * a current and an old password. Passwords are written to an asset store when HwSyncAssetUtils
- * reports support, otherwise as RSA-encrypted uppercase hex. Reads fall back to older stores, down
+ * Keeps sync login settings in the "hwsync" shared preferences: a discovery name, an
+ * encrypted-access flag, a user name, and a current and an old password. Passwords are written to
+ * an asset store when HwSyncAssetUtils reports support, otherwise as RSA-encrypted uppercase hex.
+ * Reads fall back to older stores, down
  * to legacy CBC entries, and copy any value found into the newer store, removing the older entries
  * once that write succeeds. setBasicInfo records a pending user-info change and clientConfirmLogin
  * confirms it; a later password change keeps the previous password as the old one only after such
@@ -165,6 +166,17 @@
         HwShareLog.logDetail("HwSyncUtil", "confirmOldPwdOrNameLogin");
         Editor editor = context.getSharedPreferences("hwsync", 0).edit();
         editor.putBoolean("userinfo_modify_confirmed", true);
+        editor.commit();
+    }
+
+    /**
+     * Stores whether encrypted sync access is allowed, committed with its own editor; getBasicInfo
+     * then reports flag 1 for true and 0 for false.
+     */
+    static void setEncryptedAccessAllowed(boolean allowed) {
+        HwShareLog.logDetail("HwSyncUtil", "setEncryptedAccessAllowed, allowed = ", allowed);
+        Editor editor = context.getSharedPreferences("hwsync", 0).edit();
+        editor.putBoolean("encrypted_access", allowed);
         editor.commit();
     }
 
